A checkable row only keeps its item in sync when the checkbox is touched. If someone toggles the box another way, the box changes but the item does not. This happens with the keyboard (focus on the box, then space or enter) or with a screen reader's click action. The item's selected flag goes stale, onItemChecked is never called, and type 2 rows never change their selected look.

Every user toggle of the box should count once, whatever caused it: write the item, report the change, and keep the row's appearance in step. Users who don't touch the screen get different results today, so this matters.

The holder keeps three things in step: the CheckBox from the binding, the item's selected flag, and the ListItemCallbacks that hear about changes. Two listeners feed updates in. The row root's click listener is onClick, which toggles from the box's shown state. The box's own OnCheckedChangeListener is onCheckedChanged. Both go through updateChecked and then applyChecked. applyChecked writes item.selected, sets the box and, when notify is true, calls onItemChecked.

The trouble is how onCheckedChanged tells a user toggle from the holder's own writes. It checks compoundButton.isPressed() and returns early if the box is not pressed. That test stands in for "this came from the user", and it is only true for touch. On a touch, the platform runs the click while the view still reports pressed, so the check passes. A key press on a focused box un-presses the view before the click runs. An accessibility click never sets pressed at all. In both cases CompoundButton still toggles itself and fires the listener, but isPressed() is false and the change is thrown away.

Take a row whose item has selected false, shown unchecked. A keyboard user focuses the box and presses space. Today the box turns checked and onCheckedChanged returns at the isPressed test. item.selected stays false and onItemChecked is never called. On a viewType 2 row, itemView.setSelected is never called either. The screen and the data now disagree. The next bind on that holder shows the box unchecked again, since it reads item.selected.

The isPressed test also carries a second job, spelled out in the comment in applyChecked. It is why applyChecked's own setChecked does not loop back into updateChecked: that setChecked runs when the box is not pressed, or when the box already holds the value. So the filter cannot simply be dropped. Every setChecked in applyChecked that changes the box, including the notify-false path from bind, would fire onCheckedChanged. That would reach updateChecked with notify true and report changes nobody made.

What the holder really needs to know is whether it is the one writing the box. I want a private flag, settingCheckBox, that is true only while the holder calls setChecked itself. That write goes into one small helper, setCheckBoxSilently. It sets the flag, calls setChecked, and puts the flag back in a finally block. onCheckedChanged then ignores changes while the flag is set and treats every other change as the user's. The source no longer matters: touch, key or accessibility action.

I could instead detach the listener around the write. That would mean calling setOnCheckedChangeListener(null) and then re-attaching this. But the listener is attached in three constructors, and detaching would quietly depend on every one of them having attached it. A flag is local to the holder and cheaper. It also survives nesting if I restore the old value rather than writing false.

The helper also returns at once when the box already shows the wanted value. CompoundButton.setChecked does nothing then anyway. The early return keeps the common path out of the flag logic. It also makes the step after a real user toggle plain to see. The box already holds the new value when updateChecked(checked, true) reaches applyChecked, so the silent write is a no-op. The item is written and onItemChecked is called exactly once.

Touch must keep working exactly as now. With the same row and a finger tap on the box, today isPressed is true, updateChecked(true, true) runs, item.selected becomes true and onItemChecked fires once. Under the new lines the flag is false during the tap, so the same updateChecked(true, true) runs. applyChecked writes the item, the silent write finds the box already checked and does nothing, and onItemChecked fires once. The result is the same, with no second notification.

The keyboard case now behaves like the touch case. Space toggles the box to checked, and the listener runs with the flag clear. updateChecked(true, true) sets itemView selected on a viewType 2 row, writes item.selected as true and reports the item. Accessibility clicks take the same path.

Row clicks through onClick do not change in outcome. onClick computes !getCheckBox().isChecked() and calls updateChecked with notify true. applyChecked now sets the box through the silent helper, so the listener sees the flag and returns. Before, the listener returned because the box was not pressed. Either way there is one notification.

Widening the filter also means the listener can now act on a disabled row, which the pressed test used to rule out in practice. onClick already ignores rows whose item is disabled, and bind disables the box for them. To keep one rule, onCheckedChanged checks isItemEnabled(). If the item is disabled, it silently puts the box back to the item's value, unchecked when the item is null, and reports nothing. A change that slips through to a disabled row then cannot desync the box or reach the callbacks.

A few things need care. bind calls updateChecked with notify false, and that now goes through the silent write, so showing a row still never reports a change. The bind comment stays true. The comment on applyChecked's setChecked explains the old isPressed reasoning, so it has to be rewritten to name the silent write. The comment in onCheckedChanged and the class header, which speaks of "user presses on the checkbox", need the same. One more case: if the list container restored child view state, a restored checked state would now count as a user change. A RecyclerView probably does not restore its children's state, but I should still check how the adapter's container handles that. Callers keep every constructor, field and public method as they are, including the three binding constructors and the callbacks cast used by the click handler.

A test should pin down four things. First, a non-pressed setChecked(true) on the box of a bound, enabled row writes item.selected as true, calls onItemChecked once, and on viewType 2 marks itemView selected. Second, bind with a selected item calls no callback. Third, a row click notifies exactly once. Fourth, a toggle on a disabled row leaves the box and item.selected unchanged with no callback.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a checkable list item. It shows the item's title and checkbox from a
  * CheckableItemBinding and keeps the checkbox, the item's selected flag and the callbacks in step.
- * bind fills the views without notifying anyone. Row clicks and user presses on the checkbox go
- * through updateChecked and applyChecked, which write the item, set the box and report
- * onItemChecked. The constructor overload picks viewType, and only type 2 also marks the whole row
- * view selected.
+ * bind fills the views without notifying anyone. Row clicks and every user toggle of the checkbox,
+ * whether by touch, keyboard or an accessibility action, go through updateChecked and applyChecked,
+ * which write the item, set the box and report onItemChecked. The holder's own writes to the box
+ * are made silently and never count as user toggles. The constructor overload picks viewType, and
+ * only type 2 also marks the whole row view selected.
  */
 package app.ui.items;
 
@@ -34,6 +35,11 @@
      * it is cast to each type where used.
      */
     public final DialogFragment callbacks;
+    /**
+     * True while this holder itself sets the checkbox, so onCheckedChanged can tell those writes
+     * from toggles made by the user, whether by touch, keyboard or an accessibility action.
+     */
+    private boolean settingCheckBox;
 
     public ListItemViewHolder(View view, ListItemCallbacks callbacks) {
         super(view);
@@ -113,9 +119,9 @@
             // Writes into the shared ListItem, which also changes that item's equals and hashCode.
             this.item.selected = checked;
         }
-        // setChecked does not start a second update: onCheckedChanged acts only while the box is
-        // pressed, and the box already holds this value after a press.
-        getCheckBox().setChecked(checked);
+        // The box is set silently, so onCheckedChanged does not start a second update; after a
+        // user toggle the box already holds this value and the write does nothing.
+        setCheckBoxSilently(checked);
         if (notify) {
             ((ListItemCallbacks) this.callbacks).onItemChecked(this.item);
         }
@@ -123,12 +129,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Only user presses count; programmatic changes such as those from bind, made while the
-        // box is not pressed, are ignored.
-        if (compoundButton == null || !compoundButton.isPressed()) {
+        // Changes made by this holder, such as those from bind or applyChecked, are ignored. Any
+        // other change comes from the user, whether the box was touched, toggled from the
+        // keyboard or clicked through an accessibility service, and is written to the item.
+        if (compoundButton == null || this.settingCheckBox) {
             return;
         }
+        if (!isItemEnabled()) {
+            // Rows whose item is disabled keep the item's value, as onClick does for row clicks;
+            // the box is set back without reporting anything.
+            setCheckBoxSilently(this.item != null && this.item.selected);
+            return;
+        }
         updateChecked(checked, true);
+    }
+
+    private void setCheckBoxSilently(boolean checked) {
+        CheckBox checkBox = getCheckBox();
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        // The previous value is restored rather than cleared, so a write made while another one
+        // is still running does not end the outer write's silence early.
+        boolean wasSetting = this.settingCheckBox;
+        this.settingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            this.settingCheckBox = wasSetting;
+        }
     }
 
     @Override
